When preparing the TA environment has to install the TA, the listener passed to initialize hears nothing until the install reports its end. If that report never comes, or comes very late, the caller waits with no answer and cannot offer the user a retry. Please let callers choose an optional time limit in milliseconds for the install. When it runs out first, the listener should get the existing failure code 9800, once, and any later outcome of that install should not reach it. Negative limits should be rejected. Without a limit, everything must behave as it does today.

When the device status is anything other than "2", initialize hands the listener over to installTA and returns. From then on the listener is answered from notifyEnd, or from the catch block if the call itself throws. The other callback, notifyProgress, only writes a log line. So if installTA returns normally and notifyEnd never fires, neither onComplete nor onProgress is ever called.

That matters because a caller has no other signal in this flow. A screen that starts initialize and shows a spinner has to keep the spinner, or run its own timer and then cope with a late onComplete arriving after it has given up. The place that knows whether an install is really running is this branch, so the limit belongs here and not in every caller.

I want this to be opt-in. I have no figure for how long an install normally takes, and a built-in limit would turn a slow but successful install into a failure for callers who are content to wait. The new field therefore starts at 0, which means no limit, and setInstallTimeout changes it. The two operator classes that extend this one, CertificateOperator and GemaltoKeyOperations, inherit the setter and need no change.

The setter takes an int and not a long. The value ends up in Handler.postDelayed, which adds it to the current uptime; a huge long such as Long.MAX_VALUE would overflow that sum and fire the limit at once. An int of milliseconds still covers more than twenty days, which is ample. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently counting as "off".

For the answer itself I reuse 9800. The catch block already reports it when a status or install call fails, so listeners presumably treat it as a general failure. A new number looks more precise, but notifyEnd passes every non-zero result straight to onProgress, and I cannot be sure a number I pick is not already one of those results. The log line written when the limit expires tells the two causes apart.

The hard part is answering only once. The limit runs on the main looper, while notifyEnd probably arrives on a thread of the library's choosing, so both can become due at the same moment. A small nested class, InstallTimeout, holds one flag behind a synchronized claim method. Whoever claims first may call the listener, and the loser stays silent. Claiming also removes the pending callback, so a finished install leaves no timer behind holding the listener.

Take a limit of 30000 and an install whose notifyEnd(0) arrives after 45 seconds. Under the present lines the listener hears nothing for 45 seconds and then gets onComplete. Under the new ones it gets onProgress(9800) at about 30 seconds; the late notifyEnd is logged, fails to claim, and returns before touching the listener. If notifyEnd never comes, today's listener waits forever, while the new one still gets 9800 at the same point.

Now take the same limit with notifyEnd(0) after 10 seconds. The callback claims first, the timer is removed, and the listener gets onComplete exactly as it does now. With notifyEnd(5) it gets onProgress(5), again unchanged. The limit is only visible when it actually expires.

The exception path needs care as well. The timer starts before installTA, because the callback might in principle run before that call returns and must find the timer already posted. If installTA then throws, a live timer would produce a second 9800 after the one from the catch block. So the new method claims on an exception and rethrows it, which leaves the catch in initialize to report 9800 once.

There is a mirrored case: installTA could block on a worker thread past the limit and only then throw. The listener has already had its 9800, so the claim fails and the exception is logged and not rethrown. The same holds if notifyEnd runs inside installTA and the listener itself throws; with a limit set, that listener is not called a second time. The comment above the 9800 report has to mention this, since "any exception" would no longer be strictly true.

With no limit I keep today's behaviour to the letter. No InstallTimeout is created, every notifyEnd is forwarded, and every exception goes up to the catch in initialize. I considered applying the once-only rule always, since it would be simpler to describe, but that would quietly drop a repeated notifyEnd that is forwarded at present, and nobody asked for that.

The limit does not stop the install. I see only installTA being used here and no call that cancels it, so the work may well go on and succeed after the listener has been told 9800. That is tolerable: a later initialize reads the device status again, and if it has become "2" it completes at once. A retry made while the first install is still running starts another one, just as a second call does today. The setter's comment should say that the install is not cancelled.

Threading deserves a line in that comment too. The expiry answer comes on the main thread, which suits interface code, but it may differ from the thread notifyEnd uses. Also, if initialize runs on the main thread and installTA blocks it, the timer cannot fire until that call returns. Guarding against that would need a thread of its own, which seems too much for an install that already reports through a callback.

Tests should use a fake admin that captures the notification and a main looper whose clock can be advanced. They should pin down that a limit of 30000 with no notifyEnd gives exactly one 9800, that a notifyEnd afterwards gives nothing more, and that an early notifyEnd(0) gives one onComplete and nothing when the clock passes the limit. An installTA that throws should give a single 9800. With the limit left at 0, advancing the clock should give no answer at all, and a limit of -1 should be refused.

@@ -3,7 +3,9 @@
  * a ProgressListener. ensureInitialized fetches the TaAdmin and Virtualkey singletons on first
  * use. initialize checks the phone-state permission, the TEE status, a TEE id change and whether a
  * TA install is needed, and then either completes at once or installs the TA and forwards the
- * install result. The status helpers read bytes of TaAdmin.getDeviceStatus() as hex strings, and
+ * install result. setInstallTimeout can put a time limit on that install; when it runs out first,
+ * the listener is answered with 9800 instead. The status helpers read bytes of
+ * TaAdmin.getDeviceStatus() as hex strings, and
  * newDigitalKeyInfo copies version bytes and the device, TA and TEE identifiers into a
  * DigitalKeyInfo. Class and method names used by reflection are built at runtime by the static
  * string helpers from decodeKey, tableBytes and cipherSeed.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
      * Null until ensureInitialized runs; most readers return a fallback value when it is null.
      */
     private TaAdmin taAdmin;
+
+    /**
+     * Time limit for a TA install in milliseconds; 0 means that initialize waits without limit.
+     */
+    private int installTimeoutMillis = 0;
 
     static {
         // decodeKey has to be set before any decodeString call can give its intended chars, so it
@@ -222,6 +231,60 @@
             this.virtualKey = Virtualkey.getInstance(ctx);
         }
         return true;
+    }
+
+    /**
+     * Limits how long later initialize calls wait for a TA install; 0, the default, sets no limit.
+     * When the limit runs out first, the listener gets 9800 on the main thread and the outcome of
+     * that install is no longer passed on. The install itself is not cancelled.
+     */
+    public final void setInstallTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Install timeout must not be negative");
+        }
+        this.installTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts installTA and answers the listener from notifyEnd, or from the time limit if one is
+     * set and runs out first.
+     */
+    private void startTaInstall(final ProgressListener listener) throws Exception {
+        int timeoutMillis = this.installTimeoutMillis;
+        final InstallTimeout timeout = timeoutMillis > 0 ? new InstallTimeout(listener, timeoutMillis) : null;
+        // The timer starts before installTA, so that a notifyEnd made during the call can stop it.
+        if (timeout != null) {
+            timeout.start();
+        }
+        try {
+            this.taAdmin.installTA(null, new IVirtualkeyAdminNotification() {
+                public void notifyProgress(ProgressState progressState) {
+                    LogUtils.v("GemaltoBaseTa", "=======notifyProgress========:" + progressState.toString());
+                }
+
+                public void notifyEnd(int result) {
+                    LogUtils.v("GemaltoBaseTa", "======notifyEnd========" + result);
+                    // With a limit set, a result that comes after the listener was answered is
+                    // only logged.
+                    if (timeout != null && !timeout.claim()) {
+                        return;
+                    }
+                    // A notifyEnd result of 0 means success; any other value is passed
+                    // to the listener unchanged as a progress code.
+                    if (result == 0) {
+                        listener.onComplete();
+                    } else {
+                        listener.onProgress(result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Claiming stops the timer, so the caller's 9800 report stays the only answer.
+            if (timeout == null || timeout.claim()) {
+                throw e;
+            }
+            LogUtils.e("GemaltoBaseTa", "TA install failed after the answer: " + e.toString());
+        }
     }
 
     @Override
@@ -252,32 +315,18 @@
                     sb.append(ByteTools.hexBytes2String(this.taAdmin.getTeeId()));
                     LogUtils.d(this, sb.toString());
                     // Device status "2" completes at once. Any other status starts installTA, and
-                    // the listener is then answered only from the asynchronous notifyEnd callback.
+                    // the listener is then answered from the asynchronous notifyEnd callback or,
+                    // if a time limit is set and runs out first, from that limit.
                     if (isDeviceStatusTwo()) {
                         listener.onComplete();
                     } else {
-                        this.taAdmin.installTA(null, new IVirtualkeyAdminNotification() {
-                            public void notifyProgress(ProgressState progressState) {
-                                LogUtils.v("GemaltoBaseTa", "=======notifyProgress========:" + progressState.toString());
-                            }
-
-                            public void notifyEnd(int result) {
-                                LogUtils.v("GemaltoBaseTa", "======notifyEnd========" + result);
-                                // A notifyEnd result of 0 means success; any other value is passed
-                                // to the listener unchanged as a progress code.
-                                if (result == 0) {
-                                    listener.onComplete();
-                                } else {
-                                    listener.onProgress(result);
-                                }
-                            }
-                        });
+                        startTaInstall(listener);
                     }
                 }
             } catch (Exception e) {
                 LogUtils.e("GemaltoBaseTa", e.toString());
                 // Any exception from the status or install calls is reported as 9800 instead of
-                // propagating.
+                // propagating, unless the listener was already answered under a time limit.
                 listener.onProgress(9800);
             }
         }
@@ -398,4 +447,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Time limit of a single TA install. Whoever claims it first may answer the listener.
+     */
+    private static final class InstallTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private final int timeoutMillis;
+        private boolean claimed;
+
+        InstallTimeout(ProgressListener listener, int timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            this.handler.postDelayed(this, this.timeoutMillis);
+        }
+
+        /**
+         * Returns true for the first call only, and stops the timer then.
+         */
+        synchronized boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                LogUtils.e("GemaltoBaseTa", "TA install timed out after " + this.timeoutMillis + " ms");
+                this.listener.onProgress(9800);
+            }
+        }
+    }
 }
